Callers of the application terminal data that only want to read its EPP tiers have two problems. The getter hands out the live, shared list, so careless code can change every copy at once. It can also return null, so each caller has to check for that first. Readers need a safe read-only way to reach the tiers, one that never returns null, and a simple way to ask whether any tiers exist.

Today `getEppTierList()` returns the `eppTierList` field itself. The comment beside it says that changes made through the returned list also show in copies made by `copy()`, because those copies share the list. There is only one way to read the tiers, and it is a mutable handle onto state shared between objects. The field also starts out null unless `setEppTierList` is called. The payment controller in Kotlin guards with `if (appTerminalDAO.getEppTierList() != null)` before it loops over the tiers. That check probably has to be repeated by every reader.

I don't want to change what `getEppTierList()` returns. The controller builds a list and passes it to `setEppTierList`, and other code may depend on getting that same reference back, either to fill it or to compare against null. Turning the getter into a wrapper, or making it return an empty list, would quietly change those callers. A deep copy inside `copy()` is also out of scope, since it would change what copies share, and the comments document that sharing as intended. So I'll add a second, read-only accessor next to the existing getter. It returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(eppTierList)` otherwise. I'll also add a small `hasEppTiers()` so the common "is EPP offered at all" question no longer needs a null check plus `isEmpty()`. Only the read-only accessor needs `java.util.Collections`, so the import block gets that line next to `java.util.List`.

Examples. With `eppTierList` null, `getEppTierList()` still returns null. The new view returns an empty list, so a for-loop just runs zero times, and `hasEppTiers()` is false. With a list of two tiers, the view has size 2 and `hasEppTiers()` is true. Calling `add` or `remove` on the view throws `UnsupportedOperationException` instead of changing the list shared with copies. An empty but non-null list gives an empty view and `hasEppTiers()` false.

One edge case is worth stating plainly. The unmodifiable list is a view, not a snapshot. If someone later changes the backing list through `getEppTierList()`, the view shows that change. That matches how the object shares the list today, and it avoids allocating a copy on every read. The javadoc will describe it as a read-only view, not a copy. I'll also extend the comment inside `getEppTierList()` to point readers at the read-only alternative, so it stays accurate and useful.

Nothing else in the class changes. `copy()` does not need updating because no field is added. Tests should pin down four things: the null case gives an empty, non-null list and false; a populated list gives matching size and true; modifying the view throws; and `getEppTierList()` still returns the exact reference passed to `setEppTierList`.

@@ -1,5 +1,6 @@
 package my.com.elnefen.SSMobileMPOSCore.service.dao;
 
+import java.util.Collections;
 import java.util.List;
 
 import my.com.elnefen.SSMobileMPOSCore.service.dao.payment.EppTierDAO;
@@ -83,8 +84,30 @@
 	 */
 	public List<EppTierDAO> getEppTierList() {
 		// Returns the stored list itself. Changes made through it also show in any copy made by
-		// copy(), because those copies share the list.
+		// copy(), because those copies share the list. Use getReadOnlyEppTierList() to only read it.
 		return eppTierList;
+	}
+
+	/**
+	 * Get a read-only view of the EPP tier list. Never returns null; a missing
+	 * list is given as an empty one. The view follows later changes to the stored list.
+	 * 
+	 * @return
+	 */
+	public List<EppTierDAO> getReadOnlyEppTierList() {
+		if (eppTierList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(eppTierList);
+	}
+
+	/**
+	 * Check whether at least one EPP tier is available
+	 * 
+	 * @return
+	 */
+	public boolean hasEppTiers() {
+		return eppTierList != null && !eppTierList.isEmpty();
 	}
 
 	/**
